When a user's locale has a country-specific message file, that file has to be complete. Any key it leaves out comes back as null. If the country file is missing altogether, we drop straight to the English defaults, even when a file for the plain language exists. So a fr_CA user with only a French file sees English, and a partial translation leaves holes in the UI.

Lookups should fall back step by step: from the language-country file, to the language file, to the default MessageResources.properties. This should work for each key and for the full key listing, so translators can ship partial files safely.

Right now the constructor loads exactly one properties file. It first tries the static `filename` chosen by `getInstance`. If that throws for any reason, it prints a message and loads `MessageResources.properties` from `basepath` in its place. Whichever file wins becomes `props`, and `getValue`, `isKeyExist` and `getKeys` only ever consult that one `Properties` object.

Two gaps follow from this. First, the fallback skips a level. For lang "fr" and countryCode "CA", `filename` becomes "MessageResources_fr_CA.properties". If that file does not exist, the code goes straight to the English default and never tries "MessageResources_fr.properties", which is the obvious next candidate. Second, a localized file that exists but is incomplete hides the defaults completely. Suppose the fr_CA file defines only "save" while the default file defines "save" and "cancel". Then `getValue("cancel")` returns null and `getKeys` lists only "save". The JS message builder enumerates `getKeys()` and feeds each value to a `StringCharacterIterator`, so it probably emits a message table missing every untranslated key.

`java.util.Properties` already supports exactly this layering through its defaults constructor. `new Properties(parent)` answers `getProperty` from the parent when a key is absent, and `propertyNames()` enumerates the union of its own keys and the parent's. That means `getValue`, `isKeyExist` and `getKeys` need no changes in their bodies. Only the way `props` is built has to change. I prefer this to keeping several `Properties` objects and walking them by hand in each accessor. Hand-walking would duplicate the lookup logic in three methods and would need a hand-written merged enumeration for `getKeys`.

The new construction loads the default file first, with no parent. The language file goes on top of it, and the language-country file goes on top of that. I keep the default file opened through `basepath.concat(...)` as it is now, rather than through `resolveInBase`, so that load behaves exactly as before. The localized files still go through `resolveInBase`, as the present code does for `filename`. I pull the actual stream handling into a small helper that takes a `File` and a parent and closes the stream in a `finally`. A second helper wraps it for the optional layers: if a layer cannot be loaded it prints a console line naming the file and returns the parent unchanged. That keeps the "print and carry on" style of the current catch block.

`getInstance` has to know the language-only name as well as the most specific one. I add a second static field next to `filename`. It is set only when a non-empty country code is present, because only then does a distinct language file exist in the chain. In every other branch it is reset to null at the top of the method, so a value from an earlier call cannot leak into a later one. `getInstance` is synchronized and the constructor runs inside it, so the two static fields are read consistently, just as `filename` is today. I also introduce a constant for "MessageResources.properties". The constructor compares `filename` against it to avoid loading the default file twice when the language is null or "en".

One behaviour I want to keep: today, if the default file is missing but the requested localized file exists, construction still succeeds, because the localized file is tried first. If I loaded the default first and let its failure propagate, I would break that case. Instead I remember the exception from the default load and carry on with a null parent. I rethrow it only when no layer at all could be loaded. When `filename` is the default name and the default file is missing, nothing loads, `props` stays null, and the remembered `FileNotFoundException` is thrown. Today's code also ends with a `FileNotFoundException` from the default path in that case, so callers see the same failure type.

Walking the examples through the new code. For lang "fr", country "CA", with only "MessageResources_fr.properties" and the default present: the default loads, the fr file loads on top of it, and the fr_CA layer fails and returns the fr layer. French text comes back where English came back before. For the partial fr_CA file with only "save": `getKeys` now yields both "save" and "cancel", `getValue("save")` gives the fr_CA text, and `getValue("cancel")` gives the fr text if the fr file has it, otherwise English. For lang "en" or null, only the default file is loaded, with no parent, so the result is identical to today.

A few edge cases. A country code of "" is treated like no country code, as now, so no language layer is set. A lang of "" still produces "MessageResources_.properties". That file is probably absent, so the layer falls back to the default, much as the old catch block did. Since `resolveInBase` throws `IOException` for names outside the directory, such a name now simply yields the parent layer instead of switching to the default. The end result is the same default-based properties.

There are changes a caller could notice, and they are intended. `getKeys` may now return more keys than the localized file alone defines. `getValue` and `isKeyExist` return non-null for keys only the default or language file provides. The console message for a missing file changes: it now names the file and says it falls back to less specific resources, instead of always claiming the default file is used. That is no longer true when a language file sits in between.

The comments need updating to match. The class comment should mention the fallback. The constructor's javadoc should describe the layering rather than "specified filename". The `getInstance` javadoc should say which files are consulted for missing keys. `getValue` should say null means the key is in none of the fallback files, and `getKeys` should say it includes inherited keys.

A test should pin down four things. First, with a country file holding one key and a default holding two, `getKeys` yields both and each value comes from the most specific file that has it. Second, a missing country file falls back to the language file, not straight to the default. Third, lang "en" behaves exactly as before. Fourth, with only a localized file present and no default, construction still succeeds, and with nothing present it still throws a `FileNotFoundException`.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /*
- * Resource Directory to fetch message resources based on logged in User's locale
+ * Resource Directory to fetch message resources based on logged in User's locale.
+ * Keys missing for a language-country fall back to the language file and then to the default file.
  */
 
 public class ResourceDirectory
@@ -16,32 +17,33 @@
 	//Path of the resource directory
 	private static String basepath = "../webapps/zohoapi/WEB-INF/classes/js/";
 	private static String filename = null;
+	//Language-only resource file consulted when a country specific file lacks a key
+	private static String langFilename = null;
+	private static final String DEFAULT_FILENAME = "MessageResources.properties";
 	private static ResourceDirectory resourceDir = null;
 	private Properties props;
 	/**
-	 * Creates a new instance of ResourceDirectory with specified filename (localization file)
+	 * Creates a new instance of ResourceDirectory for the current filename (localization file).
+	 * The default MessageResources.properties is loaded first, then the language file and
+	 * finally the language-country file are layered on top, so that a key missing from a more
+	 * specific file is looked up in the less specific ones.
 	 */
 	private ResourceDirectory() throws Exception{
-		InputStream in = null;
 		props = null;
+		Exception failure = null;
 		try{
-			in = new FileInputStream(resolveInBase(filename));
-			props = new Properties();
-			props.load(in);
+			props = loadProperties(new File(basepath.concat(DEFAULT_FILENAME)), null);
 		} catch (Exception e){
-			System.out.println("File for this locale not available. Setting to default file MessageResources.properties");
-			if(in != null) {
-				in.close();
-			}
-			in = new FileInputStream(basepath.concat("MessageResources.properties"));
-			props = new Properties();
-			props.load(in);
-		} finally {
-			try {
-				in.close();
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			failure = e;
+		}
+		if(langFilename != null){
+			props = loadLayer(langFilename, props);
+		}
+		if(!filename.equals(DEFAULT_FILENAME)){
+			props = loadLayer(filename, props);
+		}
+		if(props == null){
+			throw failure;
 		}
 	}
 	/**
@@ -57,6 +59,38 @@
 		return file;
 	}
 	/**
+	 * Loads one resource file on top of the given parent properties.
+	 * Falls back to the parent when the file is not available.
+	 */
+	private static Properties loadLayer(String name, Properties parent) {
+		try{
+			return loadProperties(resolveInBase(name), parent);
+		} catch (Exception e){
+			System.out.println("File for this locale not available: " + name + ". Falling back to the less specific resources");
+			return parent;
+		}
+	}
+	/**
+	 * Reads a properties file, using the given properties as defaults for missing keys.
+	 */
+	private static Properties loadProperties(File file, Properties defaults) throws IOException {
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			Properties loaded = new Properties(defaults);
+			loaded.load(in);
+			return loaded;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * Gets the instance of ResourceDirectory for all the resources of a particular language-country.
 	 * Populates filename with the following strings:<br>
 	 * lang = null or "en" :
@@ -66,22 +100,27 @@
 	 * 			MessageResources_lang.properties
 	 * 		countryCode !=null:
 	 * 			MessageResources_lang_countryCode.properties
+	 * Keys missing from MessageResources_lang_countryCode.properties are looked up in
+	 * MessageResources_lang.properties, and keys missing from a language file are looked
+	 * up in MessageResources.properties.
 	 * 
 	 * @param lang	Language code
 	 * @param countryCode	Country code
 	 * @return Returns new instance of ResourceDirectory containing appropriate filename
 	 */
 	public static synchronized ResourceDirectory getInstance(String lang, String countryCode) throws Exception{	
+		langFilename = null;
 		if(lang!=null && !lang.equals("en")){
 			if(countryCode != null && !countryCode.equals("")){
 				filename = "MessageResources".concat("_".concat(lang.concat("_".concat(countryCode.concat(".properties")))));
+				langFilename = "MessageResources".concat("_".concat(lang.concat(".properties")));
 			}
 			else{
 				filename = "MessageResources".concat("_".concat(lang.concat(".properties")));
 			}
 		}
 		else{
-			filename = "MessageResources.properties";
+			filename = DEFAULT_FILENAME;
 		}
 		resourceDir = new ResourceDirectory();
 		return resourceDir;
@@ -102,7 +141,8 @@
 	/**
 	 * Returns the value of a key specified.
 	 * @param key key whose value is to be fetched.
-	 * @return String value for the key, null if the key doesn't exist.
+	 * @return String value for the key from the most specific file defining it,
+	 * null if the key exists in none of the fallback files.
 	 */
 	public String getValue(String key)
 	{
@@ -110,7 +150,8 @@
 	}
 	
 	/**
-	 * Returns all keys in this ResourceDirectory.
+	 * Returns all keys in this ResourceDirectory, including keys inherited
+	 * from the language file and the default file.
 	 * @return All keys.
 	 */
 	public Enumeration getKeys()
